The Weibo, QQ and Qzone shares write the app icon to a fixed picture file in the same way three times over, and none of them notices when that write fails. If external storage is unavailable, the folder cannot be created or the write breaks off, the share still points at a file that is missing, half-written or left over from an earlier share. A stream can also stay open after a write error. Each of these shares should go out without a picture whenever a complete icon file cannot be produced, instead of attaching a broken one.

Today each of the three image shares, sharePhotoWeibo, onShareToQQ and onShareToQQZone, starts with the same block of about twenty lines. The block makes ALBUM_PATH if it is missing, opens a BufferedOutputStream on ALBUM_PATH + "/517.png", decodes R.drawable.ic_launcher and compresses it as PNG into the stream. It then flushes and closes inside a nested try. The only outer catch is FileNotFoundException, which is printed and ignored. Whatever happens, the method carries on and hands myCaptureFile to the share.

The weaknesses all come from that block. The result of mkdirs is thrown away. The result of bitmap.compress is thrown away too, so a false return counts as success. If flush throws, close is skipped and the stream stays open. The decoded bitmap is never recycled. Most importantly, nothing tells the share that the picture is not there. The Weibo comment says so outright: the intent is sent even when writing failed, pointing at whatever file is at that path. That file might not exist, might be truncated, or might be an older 517.png from an earlier run.

Because the block is copied three times, fixing it in place would mean fixing it three times and keeping the copies in step. I want one private helper that writes the icon and reports clearly whether it worked. Each share can then decide what a missing picture means for it. The helper takes a Context, since all three callers have an Activity and only getResources is needed. It returns the written File, or null on any failure. Returning a File rather than a boolean lets the callers keep their existing use of myCaptureFile, its path for the Tencent bundles and Uri.fromFile for Weibo, under the same local name.

Inside the helper I first check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. ALBUM_PATH is fixed at class load from getExternalStorageDirectory, but whether that storage can be written changes at run time. Without a mounted card, every later step is bound to fail. Then the folder: if it does not exist and mkdirs returns false, the helper gives up at once. The old comment about a failure surfacing as FileNotFoundException goes away with the block it described. Then the icon is decoded, and a null bitmap also gives null, so compress is never called on nothing.

The write itself uses a single try that catches IOException, which also covers the FileNotFoundException the FileOutputStream constructor can throw. The result of compress is stored in a flag, flush happens inside the try, and close moves into a finally guarded by a null check, so the stream is closed whether or not flush succeeded. A failing close also clears the flag, because buffered bytes may not have reached the file. The bitmap is recycled in the same finally, since nothing needs it once the bytes are written. When the flag is false the helper deletes myCaptureFile and returns null. That way a truncated 517.png is not left for the next share or any other app to pick up.

Next is what "no picture" means for each target. For Weibo, the intent keeps ACTION_SEND, setPackage, EXTRA_TEXT and the chooser title. With a file it sets "image/png" and EXTRA_STREAM as before. Without one it sets "text/plain" and leaves EXTRA_STREAM out, so the Weibo client receives a text share. That matches what actually reaches it, not an image type with a broken stream. The comment about restricting the chooser to one package still holds and stays.

For QQ, the bundle gets "imageUrl" only when the helper returned a file. The other keys, req_type 1, title, summary and targetUrl, are set as now. For Qzone the image list is built and put under "imageUrl" only in the same case, and the comment about the list form moves into that branch unchanged. I leave the SDK parameter names and req_type alone; they are the Tencent SDK's contract. The listener bodies that toast and finish the activity on onError also stay as they are. That toast may still show if a QQ version insists on an image, but that is the SDK's decision and not something to guess at here.

Another option the code seems to invite is to stop the share entirely when the icon cannot be written, with a toast. I prefer degrading to a share without a picture. The text, link and title are the real content the callers pass in, from share info and a fixed title, while the icon is decoration. Refusing to share over an icon would be worse for the user than a plain message. A second option is to keep writing the file but fall back to some bundled path. No such path exists, though, and inventing one would add state that nothing else uses.

WeChat is untouched. sendImgToCircle already builds thumbnail bytes in memory with bmpToByteArray and never goes near the file, so it has none of these problems. Its signature and the 0 versus other scene choice stay as they are. The callers that pass 0 with an empty title and 1 with a fixed title get exactly what they get now.

Some comments have to follow the new behaviour. The class header says the Weibo, QQ and Qzone paths write the icon and then point the share at that file. It gains a sentence saying that when the file cannot be written completely, these three share without the image: Weibo as plain text, QQ and Qzone without imageUrl. The Weibo comment about sending even after a failed write is replaced by one that explains the text-only branch. The "覆盖之前的文件" note moves into the helper next to where the file is opened, because overwriting still happens there.

Edge cases: if the folder already exists, the exists check short-circuits and mkdirs is not called, as before. If FileOutputStream cannot be opened because of permissions, bos stays null, the finally skips close and still recycles the bitmap, the flag is false, and delete is attempted. Delete may fail or find nothing, and either way null comes back, so no share points at that path. If compress returns false while the stream opened fine, the partial file is removed. The helper is private, so no public name changes. The unused uri parameter of sharePhotoWeibo keeps its place in the signature, because callers pass it.

Here are two examples. With external storage unmounted, the present code calls mkdirs, which fails quietly. FileOutputStream then throws, the trace is printed, and Weibo still receives an intent of type "image/png" with EXTRA_STREAM set to the file Uri of ALBUM_PATH + "/517.png", which does not exist. QQ likewise receives "imageUrl" set to that path. With the new helper, the mounted check fails and null comes back. Weibo receives a "text/plain" intent carrying only EXTRA_TEXT, and QQ receives title, summary and targetUrl with no imageUrl. With storage mounted and writable, both versions produce the same file and the same intent and bundle. The only differences are that the stream is closed in a finally and the bitmap is recycled.

A test should pin down three things. With storage available, the helper returns a file that exists and decodes as a PNG, and the Weibo intent has type "image/png" and an EXTRA_STREAM equal to Uri.fromFile of that file. With the album folder replaced by a plain file, so that the icon file cannot be opened, the helper returns null, the Weibo intent has type "text/plain" and no EXTRA_STREAM, and the QQ and Qzone bundles have no "imageUrl" key. Finally, after a forced write failure, no 517.png is left at the album path.

Callers see only the fallback behaviour. Their checks for whether WeChat, Weibo or QQ is installed, and the arguments they pass, need nothing new.

@@ -2,7 +2,9 @@
  * Shares the app through Weibo, QQ, Qzone and WeChat. The Weibo, QQ and Qzone paths first write
  * the launcher icon as a PNG to one fixed file on external storage, overwriting the previous one,
  * then point the share at that file: Weibo through an ACTION_SEND intent limited to one package,
- * QQ and Qzone through the Tencent SDK. The WeChat path instead sends a webpage message whose
+ * QQ and Qzone through the Tencent SDK. When the file cannot be written completely, these three
+ * share without the image: Weibo as plain text, QQ and Qzone without imageUrl. The WeChat path
+ * instead sends a webpage message whose
  * thumbnail is the same icon as PNG bytes from bmpToByteArray, tagged by buildTransaction. The app
  * IDs are read from the config once, when the class loads.
  */
@@ -102,63 +104,29 @@
 	 */
 	public static void sharePhotoWeibo(String uri, Activity activity, String text, String packageName) {
 		
-		File albumPathFile = new File(ALBUM_PATH);
-        if (!albumPathFile.exists()) {
-            // mkdirs also creates missing parents; its result is unchecked, so a failure surfaces
-            // as the FileNotFoundException below.
-            albumPathFile.mkdirs();
-        }
-		
-		//覆盖之前的文件
-        File myCaptureFile = new File(ALBUM_PATH + "/517.png");
-        try {
-	        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-	        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-	        try {
-	        	bos.flush();
-	        	bos.close();
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        }
-        } catch (FileNotFoundException ex) {
-        	ex.printStackTrace();
-        }
-		
-		// The intent is sent even when writing failed, pointing at whatever file is at that path.
+		File myCaptureFile = writeShareIcon(activity);
+		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// Restricts the chooser to the given package, so when that app is absent no target is
 		// listed.
 		intent.setPackage(packageName);
-		intent.setType("image/png");
-		Uri uriPath = Uri.fromFile(myCaptureFile);
-		intent.putExtra(Intent.EXTRA_STREAM, uriPath);
+		if (myCaptureFile != null) {
+			intent.setType("image/png");
+			Uri uriPath = Uri.fromFile(myCaptureFile);
+			intent.putExtra(Intent.EXTRA_STREAM, uriPath);
+		} else {
+			// Without a freshly written icon the text is shared alone rather than pointing at a
+			// missing or stale file.
+			intent.setType("text/plain");
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		activity.startActivity(Intent.createChooser(intent, "推荐一个好用的APP"));
 	}
 
 	
 	public static void onShareToQQ(final Activity activity, String title, String summary, String URL) {
-		File albumPathFile = new File(ALBUM_PATH);
-        if (!albumPathFile.exists()) {
-            albumPathFile.mkdirs();
-        }
-		
-		//覆盖之前的文件
-        File myCaptureFile = new File(ALBUM_PATH + "/517.png");
-        try {
-	        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-	        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-	        try {
-	        	bos.flush();
-	        	bos.close();
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        }
-        } catch (FileNotFoundException ex) {
-        	ex.printStackTrace();
-        }
+		// Null when the icon could not be written; the share then goes out without an image.
+		File myCaptureFile = writeShareIcon(activity);
         
 		LogUtils.d("TL", QQ_APP_ID);
 		// A new Tencent instance is made for each share, bound to the application context rather
@@ -175,7 +143,9 @@
 		
 		LogUtils.i("HY", "Url:" + URL);
 		
-		bundle.putString("imageUrl", myCaptureFile.getPath()); 
+		if (myCaptureFile != null) {
+			bundle.putString("imageUrl", myCaptureFile.getPath());
+		}
 		mTencent.shareToQQ(activity, bundle, new IUiListener() {
 
 			@Override
@@ -199,26 +169,8 @@
 	
 	public static void onShareToQQZone(final Activity activity, String title, String summary, String URL) {
 		
-		File albumPathFile = new File(ALBUM_PATH);
-        if (!albumPathFile.exists()) {
-            albumPathFile.mkdirs();
-        }
-		
-		//覆盖之前的文件
-        File myCaptureFile = new File(ALBUM_PATH + "/517.png");
-        try {
-	        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-	        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-	        try {
-	        	bos.flush();
-	        	bos.close();
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        }
-        } catch (FileNotFoundException ex) {
-        	ex.printStackTrace();
-        }
+		// Null when the icon could not be written; the share then goes out without an image.
+		File myCaptureFile = writeShareIcon(activity);
         
 		LogUtils.d("TL", QQ_APP_ID);
 		Tencent mTencent = Tencent.createInstance(QQ_APP_ID, Na517App.getInstance());
@@ -228,11 +180,13 @@
 		bundle.putString("title", title);
 		bundle.putString("summary", summary);
 		bundle.putString("targetUrl", URL);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(myCaptureFile.getPath());
-		// Qzone takes the image as a list under the same key, unlike the single string used for
-		// QQ.
-		bundle.putStringArrayList("imageUrl", imageUrls);
+		if (myCaptureFile != null) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(myCaptureFile.getPath());
+			// Qzone takes the image as a list under the same key, unlike the single string used for
+			// QQ.
+			bundle.putStringArrayList("imageUrl", imageUrls);
+		}
 		mTencent.shareToQzone(activity, bundle, new IUiListener() {
 
 			@Override
@@ -312,4 +266,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the launcher icon as a PNG to ALBUM_PATH/517.png, overwriting the previous file.
+	 * Returns the file only when it was written completely; returns null when external storage
+	 * is not mounted, the folder cannot be made, the icon cannot be decoded or writing fails.
+	 */
+	private static File writeShareIcon(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File albumPathFile = new File(ALBUM_PATH);
+		if (!albumPathFile.exists() && !albumPathFile.mkdirs()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		if (bitmap == null) {
+			return null;
+		}
+
+		//覆盖之前的文件
+		File myCaptureFile = new File(ALBUM_PATH + "/517.png");
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		// A partly written file is removed so no later share picks it up.
+		if (!written) {
+			myCaptureFile.delete();
+			return null;
+		}
+		return myCaptureFile;
+	}
 }
